The last-man-standing rules are tested as one long sequence in which each step depends on the state the step before left behind. When one check fails, the rest never run, so it is hard to tell which rule broke. Several rules are also never checked at all: that the game goes on after the first of three deaths, that a kill between two players leaves the killer as the winner, that a death after the game has ended changes nothing, and the player list right after someone leaves. Each rule should get its own test that starts from a fresh game, with the in-between states checked.

Today every rule of the game is checked inside lastManStandingRules. It runs runLms with two connects, then drives the same GameLms object through end, start, reset, end, three joins, a death, a leave, a second start and two more deaths. Each assertion sits on the state that all the earlier calls produced. If end stops working on a started game, for example, the first assertEquals fails and nothing about joins, leaves or deaths is ever checked.

The sequence also skips states it passes through. After game.leave(players.get(1)) it never looks at game.players(). It only finds out indirectly, two deaths later, that Alice was the one left. After game.reset() it checks that the players are gone but not the state. The state is only checked after a further end(), which mixes two rules into one assertion.

The console test deathPutsThePlayerOutOfTheStartedGame has the same blind spot. It sends both deaths in one run and checks only the end result: Carol alone and STATE_ENDED. That Alice's death leaves two players and a started game is never asserted. A game that ended as soon as anyone died would therefore fail only indirectly, at the check of the players. Nothing checks the two-player case at all, where one kill should leave the killer as the last man. Nothing checks that a death after the game has ended leaves the winner in place either.

I want one test per rule, each from its own runLms. That fits how the file already works. runLms builds a fresh, started game and clears connected before every run, so runs cannot leak into each other. The only thing missing is a short way to get players and a clean game without writing connect lines by hand each time.

For that I add two small helpers. lms takes names, turns each into a "connect" line and calls runLms. It returns LmsGameMode.connected, which the onConnect override fills in connect order. emptyGame calls reset on the game of the last run and returns it. That is the same move the old test made before it joined players by hand, so the tests that need a game that is not yet started can start from there. I considered giving runLms a flag to skip start(). But runLms has one clear promise, a fresh started game, and the old test already shows that reset gives an empty game.

The rules then split like this. onlyAStartedGameEnds covers end, start on an ended game, reset and end on a reset game. It also checks first that the connects joined the started game without ending it, with the players equal to connected and the state STARTED. It adds an assertEquals(Game.STATE_NONE, ...) right after reset. That follows from the old lines: end() on a reset game gave NONE, and end only changes a started game.

aPlayerIsHeldOnce joins each player twice and expects the list to equal connected, in connect order, with the state still NONE. deathOutsideAStartedGameChangesNothing keeps the old check that Alice's death before start leaves both players. It adds that the state stays NONE.

aLeaverTakesTheDeathListenerAlong keeps the old leave, start and two-death sequence. It now also checks the list right after the leave and again after Bob's death. Both times the list should be players.subList(0, 1). The state stays STARTED after Bob dies, as in the old test, and Alice's death still empties the game and ends it. The old comment about Alice being the only player goes along unchanged.

The two new game rules use three players and die(). In lastManStandingEndsTheGame, with Alice, Bob and Carol connected, die(Alice) should leave subList(1, 3) and STATE_STARTED. die(Bob) should leave subList(2, 3) and STATE_ENDED. That matches the console run in deathPutsThePlayerOutOfTheStartedGame, now with the in-between state pinned. deathAfterTheEndKeepsTheLastMan reaches the same ended game and then calls die(Carol). She should still be the only player and the state still ENDED. That follows the old comment that a death outside a started game changes nothing. So far that rule was only checked in the NONE state.

For the console side I add killInATwoPlayerGameLeavesTheKiller: runLms("connect Alice", "connect Bob", "death 0 1 0"). The log line "log: Alice died, killer Bob, reason 0" has the same form as the one the existing test already expects. After the run the players should be connected.subList(1, 2), which is Bob, and the state ENDED. With the present tests, a game that only ends with three players or more would not be caught. This test catches it.

To show the gain, take a rule that breaks: say leave stops removing the player but still drops his death listener. Today, after leave(Bob), start and die(Bob), the state is STARTED and the test goes on. die(Alice) then leaves Bob in the list, so game.players().isEmpty() fails, and only the message about an empty list hints at leave. With the split, aLeaverTakesTheDeathListenerAlong fails at the check right after the leave, comparing [Alice] with [Alice, Bob]. Every other rule test still passes.

Every check of the old test is kept. They are the ENDED state after end and start, the empty list after reset, NONE after end on a reset game, the two-player list after joins and an early death, STARTED after the leaver's death, and the empty, ended game after the last death. Only the order they run in changes. Nothing outside the tests changes: LmsGameMode, runLms, count and die keep their behaviour. Two comments named lastManStandingRules, the class header and the note in onConnect about which tests compare connected with game.players(), so I reword both. One edge is worth noting. emptyGame resets the game that onConnect already joined the players to. The old test relied on that too, so joining again after a reset should work the same way.

The lists are compared with assertEquals of a Vector or a subList against game.players(), exactly as the existing tests do. List equality is order-sensitive, so the connect-order claim is pinned as well.

@@ -4,8 +4,8 @@
  * disconnects, rcon and exit. A dialog line gives the player id, a response of 1 or 0 for confirm
  * or cancel, a list item and optional input, so "dialog 0 1 0" is player 0 confirming item 0.
  * LmsGameMode adds a GameLms game held in static fields, and runLms resets those fields before
- * each run. lastManStandingRules then drives that game directly through its methods and through
- * death events.
+ * each run. The tests at the end then drive that game directly through its methods and through
+ * death events, each rule from a run of its own, so one broken rule does not hide the others.
  */
 package net.midanex.mklms;
 
@@ -47,8 +47,8 @@
 		@Override
 		protected int onConnect(PlayerBase player)
 		{
-			// connected keeps the players in connect order. deathPutsThePlayerOutOfTheStartedGame
-			// and lastManStandingRules compare this list against game.players().
+			// connected keeps the players in connect order. The game tests compare this list, or
+			// parts of it, against game.players().
 			connected.add((Player)player);
 			game.join((Player)player);
 			Player.dialogRegister.show((Player)player);
@@ -69,6 +69,19 @@
 		LmsGameMode.game.start();
 		LmsGameMode.connected.clear();
 		return Console.run(LmsGameMode.class, lines);
+	}
+	
+	static Vector<Player> lms(String... names) throws Exception
+	{
+		// Connects each name in turn to a fresh, started game. The players come back in connect
+		// order, so index 0 is the first name.
+		String[] lines = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			lines[i] = "connect " + names[i];
+		}
+		runLms(lines);
+		return LmsGameMode.connected;
 	}
 	
 	static int count(String out, String text)
@@ -181,6 +194,16 @@
 	}
 	
 	@Test
+	public void killInATwoPlayerGameLeavesTheKiller() throws Exception
+	{
+		// Bob (1) kills Alice (0). Only Bob is left, which ends the game with him as the last man.
+		String out = runLms("connect Alice", "connect Bob", "death 0 1 0");
+		assertTrue(out.contains("log: Alice died, killer Bob, reason 0"));
+		assertEquals(LmsGameMode.connected.subList(1, 2), LmsGameMode.game.players());
+		assertEquals(Game.STATE_ENDED, LmsGameMode.game.state());
+	}
+	
+	@Test
 	public void disconnectFreesTheName() throws Exception
 	{
 		// Bob leaves, which frees his name. Alice picks a language, cancels login, renames herself
@@ -211,33 +234,101 @@
 		player.eventDeath().dispatchEvent(new PlayerDeathEvent(player));
 	}
 	
-	@Test
-	public void lastManStandingRules() throws Exception
-	{
-		runLms("connect Alice", "connect Bob");
-		Vector<Player> players = LmsGameMode.connected;
+	static GameLms emptyGame()
+	{
+		// Resets the game of the last run, so a test can join the players itself before it starts.
+		LmsGameMode.game.reset();
+		return LmsGameMode.game;
+	}
+	
+	@Test
+	public void onlyAStartedGameEnds() throws Exception
+	{
+		lms("Alice", "Bob");
 		GameLms game = LmsGameMode.game;
 		
-		// only a started game ends, and an ended one starts again only after a reset
+		// connecting joins the started game without ending it
+		assertEquals(LmsGameMode.connected, game.players());
+		assertEquals(Game.STATE_STARTED, game.state());
+		
+		// an ended game starts again only after a reset
 		game.end();
 		game.start();
 		assertEquals(Game.STATE_ENDED, game.state());
 		game.reset();
 		assertTrue(game.players().isEmpty());
+		assertEquals(Game.STATE_NONE, game.state());
 		game.end();
 		assertEquals(Game.STATE_NONE, game.state());
-		
-		// a player is held once; a death outside a started game changes nothing
+	}
+	
+	@Test
+	public void aPlayerIsHeldOnce() throws Exception
+	{
+		Vector<Player> players = lms("Alice", "Bob");
+		GameLms game = emptyGame();
 		game.join(players.get(0));
 		game.join(players.get(0));
 		game.join(players.get(1));
+		game.join(players.get(1));
+		assertEquals(players, game.players());
+		assertEquals(Game.STATE_NONE, game.state());
+	}
+	
+	@Test
+	public void deathOutsideAStartedGameChangesNothing() throws Exception
+	{
+		Vector<Player> players = lms("Alice", "Bob");
+		GameLms game = emptyGame();
+		game.join(players.get(0));
+		game.join(players.get(1));
+		// the game has not been started yet
 		die(players.get(0));
 		assertEquals(players, game.players());
+		assertEquals(Game.STATE_NONE, game.state());
+	}
+	
+	@Test
+	public void lastManStandingEndsTheGame() throws Exception
+	{
+		Vector<Player> players = lms("Alice", "Bob", "Carol");
+		GameLms game = LmsGameMode.game;
+		// two are still standing after the first death, so the game goes on
+		die(players.get(0));
+		assertEquals(players.subList(1, 3), game.players());
+		assertEquals(Game.STATE_STARTED, game.state());
+		die(players.get(1));
+		assertEquals(players.subList(2, 3), game.players());
+		assertEquals(Game.STATE_ENDED, game.state());
+	}
+	
+	@Test
+	public void deathAfterTheEndKeepsTheLastMan() throws Exception
+	{
+		Vector<Player> players = lms("Alice", "Bob", "Carol");
+		GameLms game = LmsGameMode.game;
+		die(players.get(0));
+		die(players.get(1));
+		assertEquals(Game.STATE_ENDED, game.state());
+		// Carol has won, and dying once the game is over does not take her out
+		die(players.get(2));
+		assertEquals(players.subList(2, 3), game.players());
+		assertEquals(Game.STATE_ENDED, game.state());
+	}
+	
+	@Test
+	public void aLeaverTakesTheDeathListenerAlong() throws Exception
+	{
+		Vector<Player> players = lms("Alice", "Bob");
+		GameLms game = emptyGame();
+		game.join(players.get(0));
+		game.join(players.get(1));
+		game.leave(players.get(1));
+		assertEquals(players.subList(0, 1), game.players());
 		
-		// one who left takes the death listener along
-		game.leave(players.get(1));
 		game.start();
 		die(players.get(1));
+		assertEquals(players.subList(0, 1), game.players());
 		assertEquals(Game.STATE_STARTED, game.state());
 		// With Bob gone, Alice is the only player, so her death empties the game and ends it.
 		die(players.get(0));
